When the activity's layout lacks one of the bound views, or has one of the wrong type, the binding constructor throws part way through. By then the back icon already has a click listener that holds the activity, and several of the activity's view fields are already filled in. Because the exception stops the binding object from ever being returned, nothing can unbind it, and that half-bound state stays. A failed bind should leave the activity exactly as it was: no fields assigned and no listener attached. The same exception should still be thrown.

The constructor stores the target first. It then looks up the back icon with Utils.findRequiredView, casts it with Utils.castView and writes it into activityTitleIncludeLeftIv. Next it keeps the view in leftIconView and attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked. Only after all of that does it resolve the center text, the right text, the right icon, the pager and include_layout. Each of those lookups is a required one that throws when the id is absent or the view has the wrong class.

That ordering is the weakness. Suppose a variant layout omits R.id.big_pager. Today the icon field and the three title-bar fields are already set on the activity, and the back icon's listener already refers to the activity through the captured target, when the pager lookup throws. The caller gets an exception instead of a Big_Image_Activity_ViewBinding. So it has no Unbinder to call, and the cleanup written into unbind can never run. The activity is left holding references to some of its views and not others, and the icon's listener keeps the activity reachable for as long as the view hierarchy lives. A wrongly typed view, such as an ImageView under activity_title_include_right_tv, fails the same way inside findRequiredViewAsType, with the same leftovers.

I want every lookup and cast to run before any side effect. The constructor resolves all six views into locals first. Only when all of them have been found and cast does it store the target, assign the six fields and attach the listener. If any lookup throws, the activity's fields keep whatever values they had before, which for a fresh activity means null. No listener has been installed, and the binding object simply never exists.

The alternative the file suggests is a try/catch around the current body that, on failure, nulls whatever was assigned and removes the listener, reusing the shape of unbind. I don't want that. It duplicates the clearing logic in a second place that must be kept in step with unbind. It has to track which fields were reached. It also briefly exposes the half-bound state anyway. Reordering removes the state instead of repairing it afterwards, and it needs no new imports or helpers. The calls stay the same Utils methods with the same ids, descriptions and classes, so the exception type and message for each failure are what they are today.

One lookup still serves both the field and the click binding, as the existing comment says. The view from findRequiredView is passed to castView for the ImageView local and later kept in leftIconView and given the listener. So the icon is found once and the listener lands on exactly the view the field points to. The locals follow the field names closely enough to read at a glance: leftIv, centerTv, rightTv, rightIv, pager and includeLayout.

Two examples with concrete values. With a complete layout, the current code and the new code end in the same state: all six fields point at their views, this.target is the activity, leftIconView is the back icon, and a click on it reaches onViewClicked. Only the order of the writes differs, and nothing observes that order because it all happens on the UI thread before the constructor returns. With a layout missing include_layout, the current code throws after five fields and the listener are in place. The new code throws the same exception from the same findRequiredViewAsType call, with all six fields and the listener untouched.

unbind needs no change. It still finds a non-null target only on a binding that was fully constructed, still nulls all six fields, and still detaches the listener through leftIconView. The header comment needs one more sentence saying that every lookup precedes any assignment. The constructor also needs a comment above the deferred writes explaining why they are deferred, so nobody later moves the listener back up next to the lookup.

Edge cases are few. If the activity had fields from an earlier binding, a failed new bind now leaves them as they were rather than partly overwritten, which is the more predictable outcome. The listener is still created only once, with the final target parameter, so the anonymous class captures the same object as before. Nothing else in the program has to change, because the constructor signature, the public fields it fills and the Unbinder behaviour stay as they are.

A test should inflate a layout lacking R.id.big_pager and construct the binding. It should expect the exception, then assert that activityTitleIncludeLeftIv, activityTitleIncludeCenterTv and the other fields are still null and that the back icon has no click listener. A second case should use the full layout and check that every field is set, that clicking the icon reaches onViewClicked, and that unbind clears the fields and that a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Binds Big_Image_Activity's title bar views, pager and header layout for Butter Knife. The back
  * icon is looked up once, cast to ImageView for its field, and given a debounced listener that
- * calls onViewClicked. The other views are plain required lookups. unbind clears every field and
- * the listener and throws if called twice.
+ * calls onViewClicked. The other views are plain required lookups. Every lookup runs before any
+ * field is assigned or the listener attached, so a failed bind leaves the activity untouched.
+ * unbind clears every field and the listener and throws if called twice.
  */
 package com.tm.someone.view.activity.home;
 
@@ -30,13 +31,27 @@
 
     @UiThread
     public Big_Image_Activity_ViewBinding(final Big_Image_Activity target, View source) {
-        this.target = target;
-
         View view;
         // A single lookup serves both the field and the click binding; castView then checks that
         // the view really is an ImageView.
         view = Utils.findRequiredView(source, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv' and method 'onViewClicked'");
-        target.activityTitleIncludeLeftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        ImageView leftIv = Utils.castView(view, R.id.activity_title_include_left_iv, "field 'activityTitleIncludeLeftIv'", ImageView.class);
+        TextView centerTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
+        TextView rightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
+        ImageView rightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.big_pager, "field 'viewPager'", ViewPager.class);
+        RelativeLayout includeLayout = Utils.findRequiredViewAsType(source, R.id.include_layout, "field 'include_layout'", RelativeLayout.class);
+
+        // Nothing is written until every lookup has succeeded: a missing or mistyped view throws
+        // above, before any field is set and before a listener holds on to target.
+        this.target = target;
+        target.activityTitleIncludeLeftIv = leftIv;
+        target.activityTitleIncludeCenterTv = centerTv;
+        target.activityTitleIncludeRightTv = rightTv;
+        target.activityTitleIncludeRightIv = rightIv;
+        target.viewPager = pager;
+        target.include_layout = includeLayout;
+
         leftIconView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -44,11 +59,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.activityTitleIncludeCenterTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_center_tv, "field 'activityTitleIncludeCenterTv'", TextView.class);
-        target.activityTitleIncludeRightTv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_tv, "field 'activityTitleIncludeRightTv'", TextView.class);
-        target.activityTitleIncludeRightIv = Utils.findRequiredViewAsType(source, R.id.activity_title_include_right_iv, "field 'activityTitleIncludeRightIv'", ImageView.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.big_pager, "field 'viewPager'", ViewPager.class);
-        target.include_layout = Utils.findRequiredViewAsType(source, R.id.include_layout, "field 'include_layout'", RelativeLayout.class);
     }
 
     @Override
